When a playlist's tracks fail to load, the screen shows a brief toast and then goes on looking as if it were still loading. Someone who leaves the app to fix their connection and comes back finds the same dead screen and has to close and reopen the playlist. The header should say that loading failed, and coming back to the screen should try again.

When the request fails, onError hides the progress indicator and shows a toast, and that is all. The comment above it says the header keeps its loading label and the list stays empty, so once the toast fades the screen claims to be working while nothing is in flight. onStart only attaches the player listener and refreshes the now-playing highlight, so returning to the screen does nothing about the missing tracks. Home and the playlists page both open this screen with an id, name and cover, so a fresh launch does load again, but the user has to work that out.

I want two things: an honest header after a failure, and another attempt the next time the screen starts. onStart is the right moment because the usual remedy, such as switching Wi-Fi on in settings, takes the user away from the screen and back. Retrying in a timed loop from onError would keep sending requests while the cause is still there, and would raise a toast each time. A dedicated retry button would need layout and wording of its own, which is more than this gap calls for.

The failure callback already has the hero adapter, the playlist id and itself in scope, so it can leave behind a nullable function, retryLoad, that shows the progress indicator, puts the loading label back and sends the same request with the same callback. That avoids turning those locals into activity fields. The header uses the existing error_generic string, while the toast keeps the more specific error.message when there is one. The header's last argument stays false, since there are still no tracks to play.

The order in onStart matters. I take the function and clear the property before invoking it, so if the user leaves and returns while the second request is pending, no third one goes out. If that attempt fails too, onError sets retryLoad again and the next return gets another try. On the first start retryLoad is normally null, because the first request has probably not answered yet, and after a success nothing sets it, so a loaded playlist is not fetched again. A failure that arrives while the screen is stopped is covered as well, since the next onStart picks it up.

Take a playlist named "Road trip" whose request fails with the message "timeout". Today the toast reads "timeout", the header stays on the loading label, and going away and back leaves it there. With the change the toast is the same, the header shows the generic error text, and coming back brings up the progress indicator and the loading label and repeats the request. A test should pin down that one failure followed by a stop and start produces exactly one further request, that a second stop and start while it is pending produces none, and that a start after a success sends nothing.

@@ -42,6 +42,12 @@
     private var items: List<Track> = emptyList()
     private var playlistName: String = ""
 
+    /**
+     * Repeats the playlist request. Set only after a failed load, and cleared as soon as the
+     * retry begins, so it is null while a request is in flight and once tracks have loaded.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = refreshAccent()
     }
@@ -79,9 +85,16 @@
                 binding.empty.visibility = if (value.tracks.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            // On failure the header keeps its loading label and the list stays empty.
+            // On failure the header shows a generic error, the list stays empty, and the same
+            // request is kept ready for the next onStart.
             override fun onError(error: Exception) {
                 binding.progress.visibility = View.GONE
+                hero.submit(LibraryHero(getString(R.string.overline_playlist), playlistName, getString(R.string.error_generic), coverUrl, false))
+                retryLoad = {
+                    binding.progress.visibility = View.VISIBLE
+                    hero.submit(LibraryHero(getString(R.string.overline_playlist), playlistName, getString(R.string.loading), coverUrl, false))
+                    ApiClient.playlist(playlistId, this)
+                }
                 Toast.makeText(this@TracksActivity, error.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
             }
         })
@@ -89,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back after a failed load tries again. Cleared before the call so that another
+        // restart while the request is pending does not send a second one.
+        val retry = retryLoad
+        retryLoad = null
+        retry?.invoke()
         PlayerController.addListener(playerListener)
         // Refreshes right away because tracks may have changed while the listener was detached.
         refreshAccent()
